The traveller detail screen does not tell the list that opened it the truth about what happened. The back icon always reports success, so the list reloads even when the user only looked. The system back key reports nothing, so a saved edit is lost to the list when the user leaves that way.

Leaving the screen should report success only when the entry was edited or deleted, and say which, whichever way the user leaves. A saved edit should still count after the screen is recreated, for example on rotation.

The screen has three exits. The back icon in the title bar calls setResult(RESULT_OK) and then finish(), with no condition. A successful delete does the same after its toast. The third exit is the hardware or gesture back key. The class does not handle it, so the activity falls back to the platform default and finishes with RESULT_CANCELED and no data. The only other piece of state involved is onActivityResult. When TouristEditActivity comes back with RESULT_OK under RequestCode, it calls initData again to refetch the record, and nothing records that an edit happened.

This causes two opposite errors. A user who opens a traveller, reads it and taps the back icon sends RESULT_OK. The list screens open this activity with DetailRequestCode and the bean, and they probably refresh on an OK result, so they reload from the server for nothing. A user who edits a traveller, saves, and then uses the system back key sends RESULT_CANCELED. The list then keeps showing the old name or passport number, even though the server already holds the new values. The comments in the file describe the back icon's unconditional RESULT_OK as intended. They say nothing about the back key, which behaves differently.

The fix has to record what happened during the visit and make every exit report that record the same way. I want a boolean field, changed, that starts false and becomes true in onActivityResult just before the refetch, in the same branch that already checks RESULT_OK and RequestCode. I put it there rather than in the success callback of initData because the edit screen returning OK already means the server accepted the change. If the following refetch fails with a server error, the list still needs to refresh.

Next comes one helper, reportResult(boolean deleted), that every exit calls before it finishes. If deleted is true or changed is set, it builds an Intent with two boolean extras, one saying whether an edit was saved and one saying whether the entry was deleted, and calls setResult(RESULT_OK, data). Otherwise it calls setResult(RESULT_CANCELED). The helper only sets the result and does not finish. Because of that, the back icon and the delete callback can follow it with finish() as they do today, and the new onBackPressed override can follow it with super.onBackPressed(). Calling super keeps anything BaseActivity may do on back, which probably includes nothing beyond finishing, though I still have to check. Calling finish() directly from the override would silently skip that.

I also considered a simpler route: keep the back icon as it is and only add onBackPressed with an unconditional RESULT_OK. That would make the two back paths consistent, but consistently wrong in the first case, because the list would reload on every visit. I also considered a result code of its own for deletion instead of an extra. The list screens probably compare against RESULT_OK, and a new code would stop them refreshing after a delete. Keeping RESULT_OK for every real change and putting the detail in extras means a caller that only checks the code behaves as before whenever something really changed.

I make the extra names public constants on the class so a caller can read them without repeating string literals. Neither extra is needed for today's callers to keep working. They are additive information for a list that wants to drop a row instead of reloading everything. A deletion after a saved edit reports both flags as true. I think that is the honest answer, and it costs nothing.

Recreation is the edge case that makes a plain field insufficient. If the user saves an edit and then rotates the device, the activity is rebuilt, initView runs initData again, and changed would be false in the new instance. A later back would report RESULT_CANCELED and lose the edit once more. I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I do not need savedInstanceState inside setContentLayout or initView, which BaseActivity probably calls from its own onCreate. The restore callback runs after onStart, well before the user can press anything. I declare both overrides public, the same way the file already declares onActivityResult. Widening the access is always allowed, so this compiles whether or not BaseActivity overrides them.

I leave the tourist field alone in the saved state. initData refetches it on recreation anyway, and storing it would depend on how TouristBean serialises, which I would rather not rely on here.

Some things stay the same. The delete request still goes out by bean.id with the language code, the toast texts are unchanged, and the edit action still passes the last fetched tourist. The refetch after an edit still happens only for an OK result under RequestCode. Deletion still finishes with RESULT_OK, so the list still sees the entry disappear. It now also learns that it was a deletion.

Several comments become false and need rewriting. The header says delete closes with RESULT_OK "as the back icon does". The comment in onClick says back always reports RESULT_OK. The comment in the delete callback says RESULT_OK tells the caller the entry is gone, which is still true but now goes through the helper with the deleted extra. I rewrite all three to describe the new rule, and I add a short comment on the field and the helper explaining when OK is reported.

Here are two examples. First, open a traveller, change nothing, tap the back icon. Under the present lines the caller receives RESULT_OK with null data. Under the new lines changed is false and deleted is false, so the caller receives RESULT_CANCELED. Second, open a traveller, edit and save so the edit screen returns RESULT_OK, then press the system back key. Under the present lines the caller receives RESULT_CANCELED because nothing overrides back. Under the new lines changed is true, so the caller receives RESULT_OK with the edited extra true and the deleted extra false.

A third case is deleting without editing. Today it yields RESULT_OK with no data. Afterwards it yields RESULT_OK with deleted true and edited false. If the user saved an edit before deleting, both extras are true.

A test should launch the activity for a result and assert the result code and extras for each path. The paths are viewing then the icon, viewing then the back key, editing then the icon, editing then the back key, and deleting with and without a prior edit. Another test should save an edit, recreate the activity, press back, and expect RESULT_OK with the edited extra still true.

The test should also confirm that an edit screen returning RESULT_CANCELED leaves changed false, so that backing out of the editor without saving still ends in RESULT_CANCELED from this screen.

@@ -2,12 +2,15 @@
  * Read-only view of one frequent traveller, identified by the id of the DataListBean passed in the
  * "bean" extra. initData fetches the record and fills the text fields and checkboxes. The edit
  * action opens TouristEditActivity with the fetched tourist, and an OK result from it triggers a
- * fresh fetch. Delete sends the same id and on success closes with RESULT_OK, as the back icon
- * does, so the caller can refresh its list.
+ * fresh fetch and marks the record as changed. Delete sends the same id and on success closes with
+ * RESULT_OK and the deleted extra set. Leaving by the back icon or the system back key reports
+ * RESULT_OK only when an edit was saved during the visit, and RESULT_CANCELED otherwise, so the
+ * caller refreshes its list only when there is something new to show.
  */
 package com.mibelor.rujingyou.app.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,6 +49,17 @@
      */
     private static final int RequestCode=160;
     private TouristBean tourist;
+    /**
+     * Set once an edit has been saved during this visit. Decides whether leaving the screen
+     * reports RESULT_OK, and survives recreation through the saved instance state.
+     */
+    private boolean changed=false;
+    private static final String STATE_CHANGED="state_changed";
+    /**
+     * Boolean extras on the RESULT_OK intent, so the caller can tell an edit from a deletion.
+     */
+    public static final String EXTRA_EDITED="edited";
+    public static final String EXTRA_DELETED="deleted";
     private void bindViews()
     {
         mTitleBar=(TitleBar) findViewById(R.id.mTitleBar);
@@ -147,9 +161,9 @@
         switch (view.getId())
         {
             case R.id.iv_back:
-                // Back always reports RESULT_OK, so the caller refreshes even when nothing
-                // changed.
-                setResult(RESULT_OK);
+                // The back icon reports RESULT_OK only when an edit was saved, the same as the
+                // system back key.
+                reportResult(false);
                 finish();
                 break;
             case R.id.bt_delete:
@@ -180,9 +194,9 @@
                     if(result.errCode == 0)
                     {
                         showToast(getResources().getString(R.string.deletesuccess));
-                        // RESULT_OK tells the calling screen that the entry is gone so it can
-                        // refresh.
-                        setResult(RESULT_OK);
+                        // RESULT_OK with the deleted extra tells the calling screen that the entry
+                        // is gone so it can refresh.
+                        reportResult(true);
                         finish();
                     }
                     else
@@ -201,9 +215,48 @@
         if(resultCode==RESULT_OK){
             switch(requestCode){
                 case RequestCode:
+                    // The edit is already saved on the server, so it counts as a change even if
+                    // the refetch below fails.
+                    changed=true;
                     initData();
                     break;
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as the back icon.
+        reportResult(false);
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changed=savedInstanceState.getBoolean(STATE_CHANGED, false);
+    }
+
+    /**
+     * Sets the result the caller receives when this screen closes. RESULT_OK with the edited and
+     * deleted extras is reported when the record was deleted or an edit was saved, and
+     * RESULT_CANCELED when it was only viewed.
+     */
+    private void reportResult(boolean deleted)
+    {
+        if(deleted || changed){
+            Intent data=new Intent();
+            data.putExtra(EXTRA_EDITED, changed);
+            data.putExtra(EXTRA_DELETED, deleted);
+            setResult(RESULT_OK, data);
+        }else{
+            setResult(RESULT_CANCELED);
+        }
+    }
 }
